The amount field crashes when a value above the maximum that also has more than two decimals arrives in one go, by paste or by a caller's setText. Take bounds (50, 0) and the text "99.999": the watcher rewrites its own text while that text is still being changed, the nested pass clamps the value to "50", and the outer pass then asks for cursor position 5. After a clamp the cursor also lands away from the end of the text. The wanted behaviour is the same: two decimals at most, "." becomes "0.", a leading zero is cut, and values above max become max with one toast. Each correction should be applied once, with the cursor at the end.

Today the whole correction lives in onTextChanged. Each rule that fires calls setText on the field and, except the clamp, then setSelection, and after the first two rules it keeps working on its local variable s. The framework says not to modify the text from onTextChanged. The code here shows why. setText runs the watcher again at once, inside the call that is already running. So the rules run a second time on the new text, and only then does control come back to the outer call, which still holds the value it computed before.

This can fail outright. Set the bounds to max 50 and min 0, and let "99.999" arrive as one change. The outer call finds three digits after the point and cuts the text to "99.99". It calls setText("99.99"), which re-enters the watcher. In that inner call the decimals are fine, the text does not start with a point or a zero, and the bounds check finds 99.99 above 50. So it calls setText("50"), shows the toast and returns. Back in the outer call the next line is setSelection(s.length()), and s is still the local "99.99". That asks for position 5 in a two-character text, and setSelection throws an IndexOutOfBoundsException. The field needs no odd input for this. A pasted amount or a prefilled value set by code is enough.

There is a second, quieter weakness even when nothing throws. The clamp branch calls setText(oldmoney) and never sets the selection. After typing "51" with max 50, the field shows "50", but the cursor probably sits at the start. The next digit the user types goes in front of the number instead of after it. The other branches do move the cursor to the end, so this one branch breaks with the rest.

The cause of both problems is the same. The watcher rewrites the field several times within one edit, and it keeps deciding from stale values. The fix I want is to work out the final text once, on a plain String copy, and then write it back once. I also want the write-back kept out of the watcher's own checks.

So the logic moves from onTextChanged to afterTextChanged. That callback receives the Editable, and the platform lets the text be changed there. There I copy s.toString() into a local text and apply the same rules in the same order. First, if there are more than two digits after the point, cut the text at the point plus three. Next, if the text trims to ".", put "0" in front of it. Then, if the text starts with "0", is longer than one character after trimming, and its second character is not ".", keep only the first character. Last, when both min and max are set and the parsed value is above max, replace the text with String.valueOf(max) and remember that a clamp took place.

Only if the result differs from s.toString() do I write it with s.replace(0, s.length(), text) and move the cursor to s.length(). The toast follows the write-back, as it did before, and it fires only when the clamp flag is set.

The replace call still notifies every watcher on the field, ours included. So a boolean field, selfEditing, is set around the replace and cleared in a finally block. When it is set, afterTextChanged returns at once. This means our own correction never runs through the rules again, and each edit produces at most one replace, one selection change and one toast. I leave onTextChanged empty. The order of the three methods in the anonymous class does not matter, so the new afterTextChanged takes the place of the old onTextChanged body, which keeps the existing comments where they are.

I also considered keeping onTextChanged and adding only the guard flag. That removes the re-entry, but the code would still call setText from a callback that is not allowed to change the text. It would also still chain several writes within one edit, each with its own cursor fix. Another option is an InputFilter. It sees only the inserted fragment and its destination, which makes the max clamp and the leading-zero rule awkward to express. It would also bypass setTextWatcher, and the activities call that method by name. The single-pass approach keeps the public methods, setRegion and setTextWatcher, exactly as callers use them.

The results stay the same for ordinary input. With no bounds, "12.345" still ends as "12.34": the point is at 2, 6 - 1 - 2 = 3 exceeds 2, and the text is cut to index 5. Before, that took one setText plus a nested pass that changed nothing. Now it is one replace and the cursor ends after the "4". A lone "." still becomes "0.", "05" still becomes "0", and "0.5" passes because its second character is the point. With bounds (50, 0), "99.999" now passes through the decimal cut to "99.99". It is then clamped because 99.99 > 50, written as "50" with the cursor at 2, and the toast "金额不能超过50元" appears once. Nothing throws.

Some edge cases need a look. An empty field, or any text Float cannot parse, still raises NumberFormatException inside the bounds check. It is logged under the same tag and the text is not clamped. Any earlier rule that already changed the copy is still written back. If nothing needs correcting, no replace happens and the cursor is left where the user put it, as it is today. The early return after the leading-zero rule goes away. The bounds check then also sees "0", and that only matters for a negative max other than -1. In that case the old nested pass would have clamped it too.

There is one more behaviour a caller may notice. The field may carry an InputFilter, such as a length limit, that trims the replacement. For that reason I place the cursor at s.length() and not at the length of my copy. Other watchers the activities may add now see one corrected change instead of a cascade of intermediate ones. The class comment at the top describes the watcher as rewriting each edit in place. I extend it to say that corrections are computed on a copy and written back once, with the cursor at the end. I also drop the remark about substring(0), since the condition now simply compares the trimmed text with ".".

A test should pin down the crash case and the cursor. With setRegion(50, 0) and setTextWatcher, setting "99.999" should leave "50", a selection of 2, one toast and no exception. Typing "5" and then "1" should give "50" with the cursor at the end. Without bounds, the cases "12.345" to "12.34", "." to "0.", "05" to "0", and "0.5" unchanged should all hold. An empty field should stay empty without a write-back.

@@ -1,7 +1,9 @@
 /*
- * Once setTextWatcher is called, each edit is rewritten in place: decimals are cut to two places,
- * a lone "." becomes "0.", and a leading 0 not followed by a point is reduced to "0". When both
- * bounds are set, values above max are replaced by max with a toast.
+ * Once setTextWatcher is called, each edit is corrected after it lands: decimals are cut to two
+ * places, a lone "." becomes "0.", and a leading 0 not followed by a point is reduced to "0". When
+ * both bounds are set, values above max are replaced by max with a toast. All corrections are
+ * worked out on a copy of the text and written back in a single replacement with the cursor at the
+ * end, so the watcher never runs inside its own change and the toast appears at most once.
  */
 package com.vellatec.view;
 
@@ -26,6 +28,11 @@
 	 */
 	private int max = -1;
 	private int min = -1;
+	/**
+	 * True while the watcher writes its own correction back, so that the replacement does not run
+	 * through the checks a second time.
+	 */
+	private boolean selfEditing = false;
 
 	public RegionNumberEditText(Context context) {
 		super(context);
@@ -61,49 +68,62 @@
 	public void setTextWatcher() {
 		addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			public void afterTextChanged(Editable s) {
+				if (selfEditing) {
+					// This is our own correction being written back; it was already checked.
+					return;
+				}
+				// Every rule works on this copy; the result is written back once at the end.
+				String text = s.toString();
 				// 判断小数点后只能输入两位
-				if (s.toString().contains(".")) {
+				int point = text.indexOf(".");
+				if (point >= 0) {
 					// For "12.345" the point is at 2 and 6-1-2=3 exceeds 2, so the text is cut to
 					// index 5, giving "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						setText(s);
-						setSelection(s.length());
+					if (text.length() - 1 - point > 2) {
+						text = text.substring(0, point + 3);
 					}
 				}
-				// substring(0) is the whole string, so this matches only input that trims to ".".
-				if (s.toString().trim().substring(0).equals(".")) {
+				// Matches only input that trims to ".".
+				if (text.trim().equals(".")) {
 					// 以小数点开头时在前面补0
-					s = "0" + s;
-					setText(s);
-					setSelection(2);
+					text = "0" + text;
 				}
 				// 如果第一个数字为0，第二个不为点，就不允许输入
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+				if (text.startsWith("0") && text.trim().length() > 1) {
 					// "05" becomes "0", while "0.5" passes since its second character is the
 					// point.
-					if (!s.toString().substring(1, 2).equals(".")) {
-						setText(s.subSequence(0, 1));
-						setSelection(1);
-						return;
+					if (!text.substring(1, 2).equals(".")) {
+						text = text.substring(0, 1);
 					}
 				}
+				boolean overMax = false;
 				if (min != -1 && max != -1) {
 					try {
 						// 数字必须指定范围时才进行如下操作
 						// 判断是否大于最大金额，大于就清除新添加的内容，并给出提示
-						if (Float.parseFloat(s.toString()) > max) {
-							String oldmoney = String.valueOf(max);
-							setText(oldmoney);
-							ToastUtil.showShort("金额不能超过" + max + "元");
-							return;
+						if (Float.parseFloat(text) > max) {
+							overMax = true;
+							text = String.valueOf(max);
 						}
 					} catch (NumberFormatException e) {
 						// Text that Float cannot parse, such as an empty field, is logged and left
 						// unchanged.
 						Log.e("ontextchanged", "==" + e.toString());
 					}
+				}
+				if (!text.equals(s.toString())) {
+					selfEditing = true;
+					try {
+						s.replace(0, s.length(), text);
+					} finally {
+						selfEditing = false;
+					}
+					// An input filter may have shortened the replacement, so use the real length.
+					setSelection(s.length());
+				}
+				if (overMax) {
+					ToastUtil.showShort("金额不能超过" + max + "元");
 				}
 			}
 
@@ -113,7 +133,7 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			}
 		});
